When the remote word-filter service cannot filter a chat message (no reply, a nonzero rc, a reply that is not JSON, a connection error, or an encoding failure), the listener always gets the original text back. For rooms where unfiltered text must never reach the chat, there is no way to choose anything else. The filter should offer an opt-in mode that hands back a masked version of the message on failure: every visible character replaced by a mask character (star by default, configurable), with spacing kept. The default must remain today's pass-through behaviour so existing callers see no difference.

Today textFilter submits a task to the shared thread pool. The task builds the query URL and calls getReq. A StringRes callback then decides what reaches the listener. Only one path hands over server-filtered text: a non-empty reply that parses as JSON and has rc equal to 0. Then the listener gets the "text" field. The header comment lists every other outcome, and each one calls listerner.onTextFilter(content) with the untouched input: an empty reply, a nonzero rc, a JSONException, onConnectError, and an UnsupportedEncodingException while building the URL.

That fail-open choice is reasonable as a default. A flaky filter service should not swallow chat messages. But it is the only choice. A deployment that uses the remote filter because certain words must not appear has no way to say "if you cannot check it, do not show it as-is". The method also returns null, and results only arrive through the listener. So a caller cannot tell a passed-through original from a successfully filtered text that happens to be identical. Nothing marks a failure, so the caller cannot apply its own fallback either. The decision has to be made here, where the five failure paths are.

The option I want is a boolean on the filter, off by default, plus a mask character that defaults to '*'. With the option on, every failure path hands the listener a masked copy of the message instead of the original. Whitespace stays as it is, so the message keeps its shape and length, and readers can see something was said. Every other character becomes the mask character. I prefer this to alternatives the code might suggest. Delivering null or an empty string on failure would change what OnGSTextFilterListener implementations receive. Some of them probably append the text straight to a chat view and would break on null. Changing the listener interface to report failure is out of reach from this class and would ripple through every caller. A masked string is still an ordinary String, so every listener keeps working unchanged.

To keep the five failure paths consistent, I route them all through one private helper. It takes the original content and returns either the content itself or the masked copy. Each of the five onTextFilter(content) calls becomes onTextFilter(failureText(content)). The success branch still hands over newText untouched. The log lines still print the original content, as they do now, because they describe what the service was asked to filter. The helper returns the content as-is when masking is off or when content is null. So with the default setting, every path hands over exactly the same object it does today.

The masking walks the string by code point rather than by char. An emoji or another character outside the basic plane is a surrogate pair of two chars, and masking char by char would turn one visible symbol into two mask characters. Using codePointAt and Character.charCount keeps one mask character per visible character. Character.isWhitespace on the code point decides what is kept, so spaces, tabs and line breaks survive. All of this is standard library, so no new imports are needed.

Take the input "a b" with the service unreachable, so onConnectError fires. Today the listener receives "a b". With the new mode off it still receives "a b". With it on it receives "* *": the space kept, both letters masked. A second input, "好👍 ok", under a reply carrying rc 1, gives "好👍 ok" today and with the mode off. With the mode on it gives "** **", two code points before the space and two after, not three before.

The success case needs pinning down too. For a reply of {"rc":0,"text":"a *"} the listener gets "a *" in both modes, because masking only applies to failures. The existing quirk that a JSON reply without rc counts as success also stays. The comment in the success branch about optInt and a missing "text" remains true, and I do not touch that branch.

The settings are plain fields with setters, matching setFilterUrl and setSiteId. Like filterUrl, siteId and confid, they are read when the pooled task reaches a failure, not when textFilter is called. So a setter called between textFilter and the response can still affect that request. That matches how the class already treats its other fields, and I mention it in the setter's comment rather than adding synchronisation that no other field has. I also add a getter for the flag, so a settings screen can show the current state without keeping its own copy.

If a caller passes a whitespace character as the mask character, the masked message would be blank but still the right length. I do not forbid that. The setter takes any char, and how it is shown is up to the caller. The mask character has no effect while the mode is off, so setting it alone changes nothing, which is the safest reading.

Empty content is a small edge. An empty string masked is still empty, so the listener gets "" in either mode, as today. A null content never reaches the failure paths in a useful way, because URLEncoder.encode would throw before the request. Even so, the helper returns null for null rather than throwing. A stray NullPointerException on the pool thread would otherwise mean the listener is never called at all.

The header comment at the top currently says every other outcome hands back the original text unchanged. That becomes false once the option exists, so I reword it. It should say the original text is the default, and that with masking on the listener gets the text with non-whitespace characters replaced by the mask character. The METHED_PATH comment and the threading comments stay accurate, because the URL, the request and the thread usage do not change. No request parameter or server contract changes either. The service is asked exactly the same query.

Nothing else in the class needs to change. The constructor keeps its signature and leaves the mode off, so anyone constructing RemoteFilter today gets identical behaviour. IGSTextFilter is untouched, and textFilter still returns null. Callers that want the stricter behaviour opt in with one setter call after construction.

A test should cover each failure path in both modes. With the mode off, an empty reply, a reply with a nonzero rc, a non-JSON body such as "oops", and a connect error should each deliver the original string. With it on, each should deliver the masked form. Concretely, "a b" should become "* *", and with the mask character set to '#' it should become "# #". A supplementary character should become exactly one mask character, and a reply with rc 0 should deliver its "text" unchanged in both modes.

One case is hard to reach in a test: the encoding failure, because UTF-8 is always supported. Still, it goes through the same helper as the other four, so its behaviour follows from the shared code rather than needing its own fixture. A test of the helper alone can cover whitespace preservation and surrogate pairs, and can check that the default returns the identical instance.

@@ -2,9 +2,10 @@
  * Sends chat text to a remote word-filter service in the background and hands the result to a
  * listener instead of returning it. textFilter builds a GET URL from filterUrl, siteId, the
  * URL-encoded text and confid, then runs getReq on a pooled thread. The listener gets the server's
- * "text" field only when the JSON reply has rc 0. Every other outcome hands back the original text
- * unchanged: an empty reply, a nonzero rc, unparsable JSON, a connect error or an encoding
- * failure.
+ * "text" field only when the JSON reply has rc 0. Every other outcome (an empty reply, a nonzero
+ * rc, unparsable JSON, a connect error or an encoding failure) hands back the original text
+ * unchanged by default; with setMaskOnFailure(true) it hands back the text with every
+ * non-whitespace character replaced by the mask character ('*' unless setMaskChar chose another).
  */
 package com.gensee.chatfilter;
 
@@ -26,6 +27,8 @@
 	private String filterUrl;
 	private int siteId = 0;
 	private String confid = "";
+	private boolean maskOnFailure = false;
+	private char maskChar = '*';
 
 	/**
 	 * Placeholders are filled in order with siteId, the encoded text and confid; only the text is
@@ -48,6 +51,27 @@
 
 	public void setSiteId(int siteId) {
 		this.siteId = siteId;
+	}
+
+	/**
+	 * Chooses what the listener gets when the service cannot filter a text. false (the default)
+	 * passes the original text through unchanged; true replaces every non-whitespace character
+	 * with the mask character so unfiltered text never reaches the chat. Like the other settings,
+	 * it is read when the failure is delivered, not when textFilter is called.
+	 */
+	public void setMaskOnFailure(boolean maskOnFailure) {
+		this.maskOnFailure = maskOnFailure;
+	}
+
+	public boolean isMaskOnFailure() {
+		return maskOnFailure;
+	}
+
+	/**
+	 * Sets the character used by setMaskOnFailure(true); it has no effect while masking is off.
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
 	}
 
 	@Override
@@ -96,7 +120,7 @@
 																+ ",orgin text is "
 																+ content);
 										if (listerner != null) {
-											listerner.onTextFilter(content);
+											listerner.onTextFilter(failureText(content));
 										}
 									}
 								} catch (JSONException e) {
@@ -108,14 +132,14 @@
 															+ ",orgin text is "
 															+ content);
 									if (listerner != null) {
-										listerner.onTextFilter(content);
+										listerner.onTextFilter(failureText(content));
 									}
 								}
 							} else {
 								GenseeLog.e(TAG, "filter failed,empty response,orgin text is "
 										+ content);
 								if (listerner != null) {
-									listerner.onTextFilter(content);
+									listerner.onTextFilter(failureText(content));
 								}
 							}
 						}
@@ -127,7 +151,7 @@
 											+ desc + ",orgin text is "
 											+ content);
 							if (listerner != null) {
-								listerner.onTextFilter(content);
+								listerner.onTextFilter(failureText(content));
 							}
 						}
 					});
@@ -137,7 +161,7 @@
 					GenseeLog.e(TAG, "filter failed,exception msg is: "
 							+ e.getMessage() + ",orgin text is " + content);
 					if (listerner != null) {
-						listerner.onTextFilter(content);
+						listerner.onTextFilter(failureText(content));
 					}
 				}
 			}
@@ -147,4 +171,27 @@
 		return null;
 	}
 
+	/**
+	 * Text handed to the listener when the service could not filter it: the original text, or,
+	 * with masking on, the text with every non-whitespace character (counted by code point)
+	 * replaced by the mask character.
+	 */
+	private String failureText(String content) {
+		if (!maskOnFailure || content == null) {
+			return content;
+		}
+		StringBuilder sb = new StringBuilder(content.length());
+		int i = 0;
+		while (i < content.length()) {
+			int cp = content.codePointAt(i);
+			if (Character.isWhitespace(cp)) {
+				sb.appendCodePoint(cp);
+			} else {
+				sb.append(maskChar);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
 }
